The viewed-history test only covers a user who asks to clear the history and goes through with it. If the app wiped the history as soon as the question appeared, or when the user backed out, nothing would fail. Please cover backing out: the paid views must stay on the server and on screen, and clearing must still work afterwards. A wrongly lost history matters to people who paid.

The scenario described at the top of the file is a single straight run: load the list, replay the first row, then clear through the title button and its confirmation dialog. It finishes by checking that the no-data view of StateLayout is visible. That end state says the history is gone, but not which step removed it. The dialog exists to let the user change their mind, and no step there exercises that choice.

A concrete case shows the gap. The seed holds three paid views, two of them belonging to the signed-in user. Suppose the activity sent the clear from the title button and merely showed the dialog on top. The present run would still confirm, still find one view left on the server and still see the no-data view, so it passes. The same goes for a clear wired to the dialog closing for any reason. With the new test, either mistake leaves one view in the store where three are expected, and the test fails. When the activity behaves, the store reads three after backing out and one after the later confirmation.

I want this as its own test and not as extra steps in the middle of the existing one. A failure then names the broken behaviour directly, and the replay part has no bearing on it. To back out I call cancel() on the latest dialog, not dismiss(). Cancelling is what the back key does to a cancelable dialog, and it also runs any cancel listener, which is one place a mistaken clear could hide; dismiss() would skip that listener. The dialog probably has a button for declining too, but its id would have to be checked first, and cancel() needs none.

Timing is the main trap. Clearing is asynchronous, so reading the store straight after cancelling could find three views only because a wrong request had not landed yet. The file's own rule is that every assertion on the store comes after ScreensServerRule.awaitCalls, so the new test waits after the cancel and again after the confirmation. It also checks that two rows are loaded before anything is tapped; otherwise the later check for two rows would have no known starting point.

The test should pin down three things: the server keeps all three views after backing out, the list still has its two rows, and a second request that is confirmed brings the store down to one. The last point guards against a cancelled dialog leaving the title button dead. I leave the adapter's count after the clear alone, since the existing scenario already judges the empty screen through the no-data view. The header comment describes only the straight run, so it gains a sentence about the second one. No import is needed, and nothing in the existing scenario changes.

@@ -2,7 +2,8 @@
  * Robolectric test that opens MyViewedActivity against a ScreensServerRule seeded with paid views
  * of two users. It awaits the list load and taps the first row, expecting a PlayerActivity launch
  * that carries that row's video id. It then clears through the title button and its confirmation
- * dialog. The server store is the state shared between the app and the assertions, so each
+ * dialog. A second test cancels that dialog first, expects the history to stay, and only then
+ * confirms. The server store is the state shared between the app and the assertions, so each
  * assertion on it runs only after ScreensServerRule.awaitCalls.
  */
 package com.valvivio.video.mvp.activity;
@@ -78,4 +79,28 @@
         // The empty list turns on StateLayout's no-data view.
         assertEquals(View.VISIBLE, state.getNoDataView().getVisibility());
     }
+
+    /** Backing out of the confirmation clears nothing, and the history can still be cleared later. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheHistory() {
+        MyViewedActivity activity = Robolectric.buildActivity(MyViewedActivity.class).setup().get();
+        ScreensServerRule.awaitCalls();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        ScreensServerRule.tap(activity.findViewById(R.id.tv_title_fun));
+        // cancel() is what the back key does; unlike dismiss() it also runs a cancel listener.
+        ShadowDialog.getLatestDialog().cancel();
+        // A clear sent by mistake would be asynchronous too, so it gets the time to arrive.
+        ScreensServerRule.awaitCalls();
+        // All seeded views are left: two of user "1" and one of user "2".
+        assertEquals(3, server.store().list("paidViews").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The title button asks again, and this time the answer is yes.
+        ScreensServerRule.tap(activity.findViewById(R.id.tv_title_fun));
+        ScreensServerRule.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        ScreensServerRule.awaitCalls();
+        assertEquals(1, server.store().list("paidViews").size());
+    }
 }
